The tests for Share, Rate App and More Publications each tap a drawer item and then pull the started intent by hand, repeating the same two steps four times. If an item starts nothing, the test dies with a bare NullPointerException on the next line rather than a clear failure. Launching items should be exercised one consistent way that fails plainly when nothing was started.

Three tests check items that leave the app: Share, Rate App (twice, once for the market link and once for the web fallback) and More Publications. Each does the same thing. It calls tap with the menu id, then asks the shadow of main for getNextStartedActivity. The result is used straight away: chooser.getAction(), market.getAction(), view.getAction(), or getData() chained right onto the call in the fallback case. getNextStartedActivity returns null when the queue is empty. So if an item stops launching anything, say because the click handler throws or was never wired, the test fails with a NullPointerException. That points at the assertion line and not at the real cause, which is that nothing was launched.

I want one private helper next to shown() that taps the item, takes the next started intent, asserts it is not null and returns it. The four call sites then become one line each, such as Intent chooser = launchedBy(R.id.menuShare). Putting the null check in tap itself would be wrong. The Home, About Us and Disclaimer items start no activity, so tap has to stay as it is. A separate helper keeps the "this item launches something" expectation only on the tests that mean it. I also thought about writing assertNotNull after every existing getNextStartedActivity call. That adds the check, but it spreads the duplication further.

The fallback case needs care. The first Rate App tap is followed by a read that drains the market intent from the queue. So the second call to the helper, made after checkActivities(true), sees only what the second tap started. That is the web intent the test compares against web. The order stays the same: tap, read, assert. Nothing about tap changes, so the drawer-closed assertion still runs before each intent is read. The assertions on action, type, extras and data all stay as they are. Only their source moves into the helper, and the added null check tightens the tests rather than loosening them. The header comment still holds: each test still fires its item through tap, just by way of the helper for the launching ones.

Take the Share test where the handler starts nothing. Today chooser is null and chooser.getAction() throws a NullPointerException while the arguments to assertEquals are evaluated, before assertEquals is called. With the helper, assertNotNull fails inside launchedBy, so the failure names the launch as what went wrong. Now take the normal run. The first Rate App tap returns an intent whose data equals the market://details URI, both before and after. The second tap returns the https store link, which is compared against web exactly as before.

No production code or callers are affected. This only changes how the test class reaches the started intent, and the helper stays private to it.

@@ -71,6 +71,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the item and returns the intent it started, failing plainly if it started none. */
+    private Intent launchedBy(int itemId) {
+        tap(itemId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Null means the item launched nothing, which would otherwise surface later as a bare
+        // NullPointerException on the first check of the intent.
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void homeShowsChapterList() {
         tap(R.id.menuHome);
@@ -127,8 +137,7 @@
 
     @Test
     public void shareOffersChooserForStoreLink() {
-        tap(R.id.menuShare);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = launchedBy(R.id.menuShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share request in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,8 +150,7 @@
 
     @Test
     public void rateAppOpensMarketElseWebStore() {
-        tap(R.id.menuRateApp);
-        Intent market = shadowOf(main).getNextStartedActivity();
+        Intent market = launchedBy(R.id.menuRateApp);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // By default Robolectric does not check that an activity can handle an intent, so the
         // market link starts unopposed.
@@ -157,14 +165,12 @@
         // With checking on, starting an intent that nothing resolves throws; only the web link is
         // registered, so the market launch fails and the app must fall back to the web store.
         shadowOf(main.getApplication()).checkActivities(true);
-        tap(R.id.menuRateApp);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(web, launchedBy(R.id.menuRateApp).getData());
     }
 
     @Test
     public void morePublicationsSearchesPublisher() {
-        tap(R.id.menuMorePublication);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = launchedBy(R.id.menuMorePublication);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Uri equality compares the whole text, so the app must build exactly this query, space
         // included.
